Starting a payment can hang indefinitely. The client has no connect timeout and no request timeout, so a bank endpoint that accepts the connection but never answers keeps the order thread blocked forever. Calls to the bank should give up after a bounded wait and fail like any other payment error. The default wait should be sensible, and code that builds the client should be able to choose its own limit.

Today the client is built with `HttpClient.newHttpClient()`, which sets no connect timeout. The Init request is built without `.timeout(...)`. The comment before `client.send` says it plainly: send blocks until the answer arrives. If the bank accepts the TCP connection and then stalls, or the host never completes the handshake, `initPayment` does not return. The order service calls it inline while placing an order, so that request thread is stuck, and nothing reaches the existing error handling. There is no way for whoever constructs the client to bound this.

I want to keep the bound on the instance itself, next to the shared `HttpClient`. The connect timeout belongs to the client builder, and the request timeout belongs to each `HttpRequest`. I can't add a field to `TinkoffParams` from here, and that object is probably loaded from stored settings, so changing its shape is the wrong move. Instead I add a second constructor that takes a `Duration`. The existing two-argument constructor delegates to it with a 30-second default. The bean configuration keeps calling the two-argument form, compiles unchanged, and simply stops waiting forever. I use the same duration for connecting and for awaiting the response, so there is a single knob. Splitting it into two settings would be more than this class needs.

A timeout surfaces as `HttpTimeoutException`, or `HttpConnectTimeoutException` for the connect phase. Both are subclasses of `IOException`. So the existing `catch (IOException | NoSuchAlgorithmException e)` already logs "Init of order {} failed" and throws `ServerException(Exceptions.PAYMENT_ERROR)`. No new catch is needed, and callers see the same exception type they see for any other I/O failure. The class header already lists I/O errors among the failures, so it stays accurate. The send comment does not, and I rewrite it to say the wait is bounded by the timeout and how a timeout is reported.

Edge cases: both `HttpClient.Builder.connectTimeout` and `HttpRequest.Builder.timeout` reject zero or negative durations, and null fails with a `NullPointerException`. I validate in the constructor and throw `IllegalArgumentException` with a clear message. A bad value then fails when the bean is created, not on the first payment. The interrupt handling is unaffected.

Two examples. With the default constructor and a bank that never responds, `initPayment(42L, 1000)` now throws `ServerException` with `PAYMENT_ERROR` after about 30 seconds, instead of never returning. With `new Tinkoff(params, encryptor, Duration.ofSeconds(5))`, the same call fails after about 5 seconds. `new Tinkoff(params, encryptor, Duration.ZERO)` throws `IllegalArgumentException` immediately. A test should start a local server that accepts the request but never writes a response. It should check that a short timeout ends in `ServerException` with `PAYMENT_ERROR` well before a generous upper bound, and that non-positive and null durations are rejected at construction.

@@ -22,6 +22,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.security.NoSuchAlgorithmException;
+import java.time.Duration;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,13 +42,31 @@
     private static final ObjectMapper MAPPER = TinkoffSignUtil.MAPPER.copy()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
+    /**
+     * How long a call waits to connect and for the bank's answer when no timeout is given.
+     */
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(30);
+
     private final TinkoffParams params;
     private final TextEncryptor encryptor;
-    private final HttpClient client = HttpClient.newHttpClient();
+    private final Duration timeout;
+    private final HttpClient client;
 
     public Tinkoff(TinkoffParams params, TextEncryptor encryptor) {
+        this(params, encryptor, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * The timeout bounds both connecting and waiting for the answer; it must be positive.
+     */
+    public Tinkoff(TinkoffParams params, TextEncryptor encryptor, Duration timeout) {
+        if (timeout == null || timeout.isZero() || timeout.isNegative()) {
+            throw new IllegalArgumentException("timeout must be positive");
+        }
         this.params = params;
         this.encryptor = encryptor;
+        this.timeout = timeout;
+        this.client = HttpClient.newBuilder().connectTimeout(timeout).build();
     }
 
     /**
@@ -63,11 +82,12 @@
             request.setToken(TinkoffSignUtil.sign(request, encryptor.decrypt(params.getTinkoffPassword())));
             HttpRequest httpRequest = HttpRequest.newBuilder(URI.create(params.getTinkoffUrl() + "/Init"))
                     .header("Content-Type", "application/json")
+                    .timeout(timeout)
                     .POST(HttpRequest.BodyPublishers.ofString(MAPPER.writeValueAsString(request)))
                     .build();
-            // send blocks until the answer arrives, and the body is read as text whatever the HTTP
-            // status. A body that is not JSON then fails in readValue and is handled as an
-            // IOException.
+            // send waits for the answer at most the timeout; a timeout is an HttpTimeoutException,
+            // which is an IOException. The body is read as text whatever the HTTP status. A body
+            // that is not JSON then fails in readValue and is handled as an IOException.
             String body = client.send(httpRequest, HttpResponse.BodyHandlers.ofString()).body();
             InitResponse response = MAPPER.readValue(body, InitResponse.class);
             // The whole answer body is logged so a refusal's reason can be seen.
